The location kept for the app's screens is often not the best one available. A GPS position from hours ago wins over a network position from a minute ago, and a coarse network update wipes out a precise GPS position taken seconds earlier. If one provider refuses access, the other is not consulted either. The pickup address lookup ignores a better position seen by another screen.

Keep the most useful position, weighing age against accuracy across both providers, in the held, shared and looked-up location alike. Each provider should work independently. Listeners must still receive every update.

The class hands out a position in three ways: through the getters, through the static previousLocation, and through the address lookup in setCurrentAddress. None of them judges whether the position is any good. getLocation takes the GPS last known fix whenever it is not null and asks the network only when GPS has nothing, while onLocationChanged overwrites both stored fields with whatever arrives. Those two habits fail in opposite directions: one trusts GPS however old it is, the other trusts the latest arrival however vague it is.

The stale case is easy to work through. Suppose GPS last had a fix three hours ago with an accuracy of 8 metres, and the network has one from 40 seconds ago with an accuracy of 35 metres. The present getLocation finds last non-null after the first call, never asks the network, and stores and returns the three-hour-old point. For somebody who has driven across town since, that point is simply wrong, whatever its nominal accuracy says.

The coarse case comes from registering both providers on the same listener, each with an interval of 10000 ms and a distance of 10 metres. Say a GPS update with 6 metres accuracy arrives, and ten seconds later a network update with 900 metres. Today location and previousLocation both become the network point. Screens such as RegisterActivity and Messages read getWeakLocation, and HomeMap and GetAddressActivity read previousLocation, so they can pick up the vague point although a precise one was in hand moments before.

What is needed is one rule for choosing between two fixes, used everywhere a fix is stored or selected. I want it to start from the newer fix, because people in this app move. The older one should survive only when three things hold together: it is at most two minutes older, it comes from a different provider, and it is more accurate by over 50 metres. Beyond two minutes age decides alone, and within one provider the newer fix always wins.

The same-provider clause matters more than it looks. If accuracy alone decided inside the two-minute window, a single 5 metre GPS reading would block every following 8 metre reading, and a moving boxman would appear to stand still. The 50 metre margin does similar work between providers: a Wi-Fi position at 20 metres must not lock out GPS readings at 25 metres. Both numbers are judgement calls, so I give them names next to each other at the top of the class, where they can be tuned.

Under that rule the first example comes out differently. betterOf gets the GPS and the network fix, finds a lead of 10760000 ms for the network one, which is over 120000, and returns the network position. In the second example the lead is 10000 ms, the providers differ, and the accuracy difference is 894, which is over 50, so the GPS position stays. A further GPS reading at 12 metres replaces it at once, since it comes from the same provider. If GPS goes quiet instead, a network reading 130 seconds after the last GPS one takes over even at 900 metres.

Age has to be measured carefully. Location.getTime is wall-clock time, and GPS and network stamps may rest on different clocks. On a phone whose clock is set an hour ahead, a network fix could look newer than every GPS fix and keep winning. getElapsedRealtimeNanos counts from boot and does not have that problem, but it exists only from API 17. I don't know the minimum SDK from here, so I use it behind a version check and fall back to getTime on older devices.

Some fixes carry no accuracy, and getAccuracy then returns 0, which would read as perfect. I treat a missing accuracy as the worst possible value. A fix that states its accuracy therefore beats a recent one from the other provider that does not, and two fixes without accuracy cancel out, leaving the newer. The comparison also accepts null on either side, so the first fix ever seen is taken without ceremony, and a provider that has no last known position changes nothing.

Error handling has the same all-or-nothing shape as the selection. In the constructor one try surrounds the whole loop, so an exception on GPS, for example a SecurityException when only coarse location is granted, ends the loop before the network provider is registered. In getLocation the exception likewise skips the network question. Weighing both sources makes little sense if the first can silence the second, so each provider gets its own try in both places. The warning text stays as it is; it can now appear once per provider when both fail.

getLocation should also take the fix already held into account. Today a last known GPS point replaces it unconditionally, even when the held one is more recent. Starting the comparison from location fixes that, and it keeps the present fallback of returning the held fix when neither provider knows anything. I don't pull previousLocation into the returned value: an instance without a fix of its own still returns null there, and callers may well test for exactly that. previousLocation is only updated from the result, by the same rule.

In setCurrentAddress the present line uses previousLocation only when the instance has no fix at all. An instance with an hour-old position would thus geocode that one even though another instance saw a better one a minute ago. Running both through the same comparison solves it, and the early return when neither exists keeps working because two nulls give null.

I considered filtering the updates that go to the wrapped listener as well, and decided against it. The screens pass in their own listeners, and some probably count on being called for every update, perhaps to dismiss a progress indicator or move a marker. Withholding calls would be a much larger behavioural shift than choosing better what is stored. So onLocationChanged still forwards newLocation itself, which means a listener can receive a point that getWeakLocation does not return. The class comment should say so, because it currently promises the last fix seen.

Tests should pin the two examples above, plus the boundaries: a gap of exactly 120000 ms still lets accuracy decide, and a difference of exactly 50 metres still favours the newer fix. They should also cover a GPS call that throws while the network answers, a fix without accuracy, and a listener that receives the coarse update even though the precise fix is kept. Location objects built by hand need their elapsed time set on API 17 and later, otherwise every gap is zero. Since previousLocation is static, each test has to reset it first.

@@ -4,8 +4,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import entities.LocationGeocode;
@@ -22,9 +24,16 @@
 /**
  * Location updates from the platform LocationManager, passed on to a listener held weakly, so a
  * screen that is gone is not kept alive. Updates stop once that listener has been collected.
- * previousLocation keeps the last fix any instance saw.
+ * The listener gets every update; the fix held here, and the one all instances share in
+ * previousLocation, is the better one by age and accuracy, not simply the latest.
  */
 public class WeakLocationListener implements LocationListener {
+
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** Beyond this difference in age the newer fix wins, however coarse it is. */
+    private static final long MAX_AGE_GAP_MS = 2 * 60 * 1000;
+    /** Metres by which an older fix must be more accurate to be kept. */
+    private static final float ACCURACY_MARGIN_M = 50f;
 
     public static Location previousLocation;
     private final WeakReference<LocationListener> listenerRef;
@@ -34,34 +43,30 @@
     public WeakLocationListener(LocationListener listener, Context context) {
         listenerRef = new WeakReference<>(listener);
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
+            try {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, 10000, 10, this, Looper.getMainLooper());
                 }
+            } catch (Exception e) {
+                Log.w("WeakLocationListener", "Location updates not registered", e);
             }
-        } catch (Exception e) {
-            Log.w("WeakLocationListener", "Location updates not registered", e);
         }
         getLocation();
     }
 
     /**
-     * The last known fix (GPS first, then network), or the one held when none is known.
+     * The best of the fix held and the last known ones of GPS and network; null when there is none.
      */
     public Location getLocation() {
-        try {
-            Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last == null) {
-                last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        for (String provider : PROVIDERS) {
+            try {
+                location = betterOf(location, locationManager.getLastKnownLocation(provider));
+            } catch (Exception e) {
+                // Provider missing or not permitted: the other one may still know a fix.
             }
-            if (last != null) {
-                location = last;
-                previousLocation = last;
-            }
-        } catch (Exception e) {
-            e.toString();
         }
+        previousLocation = betterOf(previousLocation, location);
         return location;
     }
 
@@ -77,7 +82,7 @@
      * sender's default pickup address.
      */
     public void setCurrentAddress(Context context) {
-        Location loc = location != null ? location : previousLocation;
+        Location loc = betterOf(location, previousLocation);
         if (loc == null) {
             return;
         }
@@ -97,8 +102,8 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        location = newLocation;
-        previousLocation = newLocation;
+        location = betterOf(location, newLocation);
+        previousLocation = betterOf(previousLocation, newLocation);
         LocationListener listener = listenerRef.get();
         if (listener == null) {
             locationManager.removeUpdates(this);
@@ -130,4 +135,35 @@
             listener.onProviderDisabled(provider);
         }
     }
+
+    /**
+     * The fix worth keeping: the newer one, unless the older is within MAX_AGE_GAP_MS, comes from
+     * another provider and is more accurate by over ACCURACY_MARGIN_M. Either may be null.
+     */
+    private static Location betterOf(Location first, Location second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        long lead = millisAfter(second, first);
+        Location newer = lead >= 0 ? second : first;
+        Location older = lead >= 0 ? first : second;
+        if (Math.abs(lead) > MAX_AGE_GAP_MS || TextUtils.equals(newer.getProvider(), older.getProvider())) {
+            return newer;
+        }
+        return accuracyOf(newer) - accuracyOf(older) > ACCURACY_MARGIN_M ? older : newer;
+    }
+
+    /**
+     * How long after the other fix this one was taken, independent of the wall clock where possible.
+     */
+    private static long millisAfter(Location fix, Location other) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (fix.getElapsedRealtimeNanos() - other.getElapsedRealtimeNanos()) / 1000000;
+        }
+        return fix.getTime() - other.getTime();
+    }
+
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
 }
